A receipt that reaches us before its chat message has been stored is thrown away. When the message is saved a moment later, nothing remembers the receipt, so that row never gets the receipt's data unless the server happens to send it again. Receipts that arrive early should take effect once their message is in the database, whatever order the two come in. Receipts whose message never turns up must not pile up without limit. Receipts for messages that are already stored should behave as they do now.

The receipt handler looks up the stored message a receipt belongs to and treats a null or empty result as noReceiptMessage. In that case it simply returns. That is fine if the message is never going to exist, but it is also what happens when the receipt is merely early. Code 107 sits in the same switch as the codes that become chat rows, so receipts and messages come through one entry point in whatever order they are delivered, and nothing there guarantees that the message comes first.

Nothing picks the receipt up afterwards either. updateMessage stores the row with insertMessage(entity) and goes straight on to work out the other party. So the loss is permanent for that row: the receipt had the information, the row now exists, and the two never meet. The gap is small, but it leaves a message without its receipt data even though we did receive it.

The remedy I prefer is to let an unmatched receipt wait in memory and to try it again after a row has been inserted. The retry can go through executeMessageReceipt itself, so there remains a single piece of code that decides which row matches and how it is written. A delayed retry on a timer would need a guess at how long a message may take, and would either fire too early or keep running for nothing. An insert is the one moment in this class at which a failed lookup can start to succeed, so it is the natural trigger.

Take a receipt for message 501 that arrives first, followed by message 501. Under the present lines the lookup finds nothing, the handler returns, the message is inserted, and the row stays as inserted. Under the new lines the failed lookup puts the receipt in pendingReceipts, the insert calls replayReceipts, and the second lookup should find the row and take the ordinary update path. If message 501 is stored first, the lookup succeeds at once, holdReceipt is never reached, and the result is what it is today.

An insert does not say which waiting receipt it satisfies, and I do not want to guess at the lookup's matching rules by comparing sender and recipient a second time. So every insert retries everything that waits. A receipt for 502 that is still unmatched when 501 is stored goes through the lookup, fails again and returns to the list. That costs one query for each waiting receipt, which is acceptable because the list is normally empty and never holds more than 20. When a twenty-first receipt has to wait, the oldest is dropped, so receipts for messages that never come cannot accumulate.

Receipts are held inside a diskIO task, and I would rather not depend on that executor having only one thread, so access to the list is synchronized. replayReceipts copies and clears the list under the lock and only then hands the receipts back. This keeps the lock away from database work, and a receipt that fails again can rejoin the list without disturbing the loop. If two threads did interleave so that a receipt is held just after its row was inserted, the next insert would still replay it.

Some limits are deliberate. The list lives in memory, so waiting receipts vanish with the process, which is no worse than dropping them immediately. Only rows stored through updateMessage trigger a retry; if outgoing messages are written to the table somewhere else, their receipts wait until the next message passes through here, and that still has to be checked. The comment above the switch says that 107 updates an existing row, which is no longer the whole story, so it has to mention the waiting.

A test should send the receipt first and the message second, then check that the stored row carries the receipt's data. A second should store an unrelated message in between and confirm that the receipt survives it. A third should hold 21 unmatched receipts and show that the first is gone while the second still applies. The usual order, message and then receipt, deserves a case as well, so that it stays pinned down.

@@ -45,6 +45,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
@@ -70,6 +71,19 @@
      * different thread from the diskIO tasks that read it through wasCurrentRoomId.
      */
     private static final AtomicLong roomId = new AtomicLong(-1L);
+
+
+    /**
+     * Most receipts that may wait for their message; beyond this the oldest is dropped.
+     */
+    private static final int MAX_PENDING_RECEIPTS = 20;
+
+
+    /**
+     * Receipts that arrived before their message was stored, oldest first. They are kept in
+     * memory only, and every access locks the list.
+     */
+    private static final List<Value> pendingReceipts = new ArrayList<>();
 
     private MessageRepository() {
     }
@@ -146,6 +160,8 @@
             boolean noReceiptMessage = userReceiptMessage == null || userReceiptMessage.isEmpty();
 
             if (noReceiptMessage) {
+                // The message may still be on its way, so the receipt waits for it.
+                holdReceipt(value);
                 return;
             }
             // Only the first match is updated; insertMessage writes the modified entity back.
@@ -158,12 +174,33 @@
         });
     }
 
+    private final void holdReceipt(Value value) {
+        synchronized (pendingReceipts) {
+            if (pendingReceipts.size() >= MAX_PENDING_RECEIPTS) {
+                pendingReceipts.remove(0);
+            }
+            pendingReceipts.add(value);
+        }
+    }
+
+    // Tries every waiting receipt again; one that still finds no message goes back to waiting
+    private final void replayReceipts() {
+        List<Value> waiting;
+        synchronized (pendingReceipts) {
+            waiting = new ArrayList<>(pendingReceipts);
+            pendingReceipts.clear();
+        }
+        for (Value value : waiting) {
+            executeMessageReceipt(value);
+        }
+    }
+
     public final void executeOrdinaryMessage(Value value, IMMessage message) {
 
         int code = value.getCode();
 
         // Codes 99 to 109 other than 104 and 107 become chat rows, 107 updates an existing row as
-        // a receipt, and any other code is ignored.
+        // a receipt or waits until that row is stored, and any other code is ignored.
         switch (code) {
             case 99:
             case 100:
@@ -221,6 +258,8 @@
             MessageRepository.INSTANCE.downImageOrAudio(entity);
 
             appDatabase.getChatInfoDao().insertMessage(entity);
+            // A receipt that came before this message can find its row now.
+            replayReceipts();
             // The other party is the sender for incoming messages and the recipient for outgoing
             // ones.
             long otherUserId = entity.messageIn() ? entity.getFromUserId() : entity.getToUserId();
